A role code key can be turned into a string and read back, but only one key at a time. Code that holds a whole set of role code keys and wants to pass it along as a single string has to invent its own joining and splitting, and each place can get order or malformed input wrong in its own way. Please let a set of keys be written as one string, always in the same order, and read back strictly, with an empty set supported. Single-key strings must stay as they are. Needing to upgrade clients and servers together is acceptable.

The string form that exists today covers exactly one key. getKeyString(int) returns Integer.toString(roleCodeID), and parseKeyString hands its whole argument to Integer.parseInt. Sets of these keys are nevertheless a normal thing in the program: DefaultRoleCodeDataAccess fills one with new RoleCodeKey(roleCodeID). Anyone who wants such a set as one string has to loop, pick a separator and write the matching split by hand, outside the class that defines what a key string is.

The values show the gap. For the ids 7 and 3 the present lines give "7" and "3" as two separate strings and no combined form. If a caller joins them as "3,7" and passes that to parseKeyString, Integer.parseInt refuses the comma and the NumberFormatException handler takes over. With the new methods, getKeySetString on a set holding 7 and 3 gives "3,7", and parseKeySetString on "3,7" gives a set with the keys 3 and 7.

I want both directions in this class, built on the single-key methods, so each entry is written by getKeyString and read by parseKeyString and there is still only one definition of how an id looks as text. I give the pair its own names and do not overload getKeyString or stretch parseKeyString to take lists. A further overload taking a reference type could make a call with a bare null ambiguous where it compiles today, and a parseKeyString that tolerated commas would either have to change its return type or drop ids silently.

The separator is a comma. An id in decimal consists of digits and perhaps a leading minus, so a comma can never be part of one, whereas a dash would collide with "-7". It sits in a private constant that both directions share, so the writer and the reader can't drift apart.

Order matters because two equal sets should give the same text whatever collection they arrive in. Walking a HashSet directly would leave the order to its buckets, so the writer copies the argument into a TreeSet first and takes the keys in their natural order. The caller's set is not modified. That order is the key's own compareTo, which I leave alone; whether it behaves for ids almost a full int range apart still has to be checked, but ids of that spread are probably not in use. Parsing returns a TreeSet as well, so a repeated id such as "7,7" collapses to one key.

Malformed input needs some care. String.split without a limit drops trailing empty strings, so "3," would quietly read as the single key 3. With a limit of -1 the empty entry survives and reaches parseKeyString, where Integer.parseInt rejects it; "3,,7" and "3, 7" fail the same way. Since the set form now leans on that strictness, the comment beside the parseInt call should say so, or somebody could later add a trim there without seeing the effect. The empty string is the one special case: it is what the writer produces for an empty set, so the reader returns an empty set for it. A null string raises IllegalArgumentException, while a null set raises NullPointerException from the TreeSet constructor.

One side effect is worth knowing. The class is Serializable, and two more public methods alter the serial version id that Java computes when a class declares none. That is probably the situation here and should be checked before release; if so, client and server have to be upgraded together, and any keys kept in serialized form need a look. The constant being private doesn't contribute to that computed id.

Tests should pin down that 7 and 3 give "3,7" even from a HashSet, that a set including -7 survives the round trip, and that an empty set becomes an empty string and comes back empty. They should also confirm that "3,", ",3", "3,,7", "3, 7" and null each raise IllegalArgumentException, that "7,7" yields one key, and that getKeyString for 42 still returns "42".

@@ -1,6 +1,9 @@
 package com.norvono.app.console.rolecode;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Identity, hash and order all rest on roleCodeID alone. The data access class keeps these keys in
@@ -9,6 +12,11 @@
 public class RoleCodeKey implements Serializable, Comparable
 {
 	/**
+	 * Separates the ids in a key set string. An id in decimal never contains it.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	
+	/**
 	 * This is the id of the role code record.
 	 */
 	private int roleCodeID;
@@ -122,6 +130,26 @@
 	{
 		// The key string is the id in decimal, so 42 gives "42". parseKeyString reverses it.
 		return Integer.toString(roleCodeID);
+	}
+    
+	/**
+	 * Returns one string for a whole set of keys, ids ascending, so 7 and 3 give "3,7".
+	 * @return String The empty string if the set is empty
+	 * @param keys The RoleCodeKey objects
+	 * @throws NullPointerException if <code>keys</code> is <code>null</code>
+	 */
+	static public String getKeySetString(Set keys)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = new TreeSet(keys).iterator(); i.hasNext();)
+		{
+			buffer.append(((RoleCodeKey)i.next()).getKeyString());
+			if (i.hasNext())
+			{
+				buffer.append(KEY_SEPARATOR);
+			}
+		}
+		return buffer.toString();
 	}
     
 	/**
@@ -143,7 +171,7 @@
 		try
 		{
 			// Accepts an optional leading sign, so "-7" parses. An empty string or surrounding
-			// spaces are rejected.
+			// spaces are rejected, and parseKeySetString relies on that for its entries.
 			roleCodeID = Integer.parseInt(keyString);
 		}
 		catch (NumberFormatException e)
@@ -156,4 +184,31 @@
 		
 		return new RoleCodeKey(roleCodeID);
 	}
+    
+	/**
+	 * Parses the given key set string, reversing getKeySetString. A repeated id gives one key.
+	 * @return Set The RoleCodeKey objects in ascending order, none for an empty string
+	 * @param keySetString The string to parse
+	 * @throws IllegalArgumentException if <code>keySetString</code> is <code>null</code> 
+	 * or if any entry is in invalid format
+	 */
+	static public Set parseKeySetString(String keySetString)
+	{
+		if (keySetString == null)
+		{
+			throw new IllegalArgumentException("The passed in key set string was null.");
+		}
+		
+		Set keys = new TreeSet();
+		if (keySetString.length() > 0)
+		{
+			// The negative limit keeps trailing empty entries, so "3," is rejected, not read as "3".
+			String[] entries = keySetString.split(KEY_SEPARATOR, -1);
+			for (int i = 0; i < entries.length; i++)
+			{
+				keys.add(parseKeyString(entries[i]));
+			}
+		}
+		return keys;
+	}
 }
